When a news list holds no more items than the advert's placement interval, no advert is ever shown, so small feeds never display the one configured for them. Let whoever builds the adapter ask for a single advert after the last item in that case. It must be opt-in: existing screens, longer lists and features with a zero or negative interval keep the placement they have today.

insertAdverts places a placeholder only in front of an item whose original index is a positive multiple of placementIntervalNumber. The first such index is the interval itself, so a list needs at least one item more than the interval before any advert appears. With interval 3, the items A B come out as A B, and A B C comes out as A B C. Only at A B C D does the result become A B C ad D. A feed that stays small therefore never shows its advert, and nothing in the constructor parameters up to listener lets a caller ask for anything else.

I want this as a choice for the code that builds the adapter, because a closing advert under two or three stories is a layout decision that not every screen will want. A last constructor parameter defaulting to false does that: the existing Kotlin construction of NewsAdapter in the feed view code still compiles and gets the same lists as now. Shrinking the interval for short lists would be another route, but it would put adverts closer together than the feature's configuration allows. Loosening the position check would also affect longer lists, so the extra placeholder belongs after the loop, where the whole list has already been copied.

The condition is that the interval is at least the item count. For a non-empty list and a positive interval that is exactly the case where the loop has placed nothing: indices stop at iCount - 1, which is below the interval. It also rules out a zero or negative interval without a separate test, since the count is at least 1 by then. With the option on and interval 3, A B becomes A B ad and A B C becomes A B C ad, while A B C D is still A B C ad D, with no second advert at the end. With the option off, all of them match today's output.

The guid needs some care. Placeholders are named after the index of the item they precede, so a trailing one can take iCount, the index the next item would have. For A B C that gives "3_Advert", the same guid the placeholder gets once D arrives, so an update that compares by guid can treat it as the same row; how the diff callback compares items still has to be checked. Since two spots now build a placeholder, I move that into a small helper so the guid format lives in one place. The comment saying no advert trails the list has to be narrowed to the loop.

Tests should pin the boundary: interval 3 with two, three and four items, each with the option on and off, checking both order and guid. An interval of 0 with the option on should add nothing, and an empty list should stay empty. Both the first list and later updates probably pass through this function, so one test through updateList, growing from three items to four, would be worth having.

@@ -38,7 +38,11 @@
     val theme: Startup.LayoutType,
     var newsItems: List<NewsItem>,
     val feature: Startup.Station.Feature,
-    var listener: OnNewsItemSelectedListener?
+    var listener: OnNewsItemSelectedListener?,
+
+    // Whether a list too short to reach the first advert position still gets one advert, placed
+    // after its last item. Off by default, so such a list shows no advert.
+    private val advertOnShortLists: Boolean = false
 ) : AdapterRecyclerView.BindingAdapter<NewsAdapter.BaseViewHolder>(), NewsListItemVM.View {
 
     // The news article advert if required
@@ -54,22 +58,34 @@
         val articleItems = ArrayList<NewsItem>()
 
         // A placeholder goes before every item whose original index is a positive multiple of the
-        // interval, so with interval 3 and items A to G the result is A B C ad D E F ad G; no
-        // advert leads or trails the list.
+        // interval, so with interval 3 and items A to G the result is A B C ad D E F ad G; the
+        // loop never puts an advert first or last.
         for (i in 0 until iCount) {
             val item = items[i]
 
             // Insert custom advert item
             if (isAdvertPosition(i, advert.placementIntervalNumber)) {
-                articleItems.add(AdvertItem().apply {
-                    // Each placeholder gets its own guid, built from the index of the item it
-                    // precedes.
-                    guid = "${i}_Advert"
-                })
+                articleItems.add(createAdvertItem(i))
             }
             articleItems.add(item)
         }
+
+        // An interval of at least the item count means the loop placed no advert. The list is not
+        // empty here, so a zero or negative interval never passes this check.
+        if (advertOnShortLists && advert.placementIntervalNumber >= iCount) {
+            articleItems.add(createAdvertItem(iCount))
+        }
         return articleItems
+    }
+
+    /**
+     * Creates a placeholder with its own guid, built from the index of the item it precedes, or
+     * from the item count when it closes a short list.
+     */
+    private fun createAdvertItem(index: Int): AdvertItem {
+        return AdvertItem().apply {
+            guid = "${index}_Advert"
+        }
     }
 
     /**
